On the MiaoDou detail screen, both paged detail lists can be given rows that no longer belong to what the user is looking at. If the member or month changes, or the list is reloaded from its first page, while an earlier page is still loading, the late answer is still handed to the view as a success or an error. Once a detail list has been restarted, answers from before the restart should no longer reach the view. Pages of the same listing, separate use of the two lists, and existing messages must keep working. Month totals are out of scope.

The two detail list methods, getMiaodouDetaile and getIntegeralDetaile2, each build a fresh subscriber and hand it to the matching MemberHttpMethod call. In onNext the only conditions before the view is called are that the result is not null and what its status is. In onError there is no condition at all. Nothing in either subscriber remembers which member, month or page it was created for, so nothing can notice that the screen has moved on.

That matters because the view callbacks carry very little. The success callback receives getData() and the error callback receives a string; neither gets the member, the month or the page number that was asked for. The view therefore probably has no reliable way to sort out a late answer on its own. The presenter is the one place where the request arguments and the response meet, so the decision belongs here.

Take a user who opens month 05 at page 1 and switches to month 06 at page 1 before the first answer arrives. If 06 answers first and 05 second, both with status 0, the present code calls getMiaodouDetaileSuccess twice, and the second call carries the rows of 05 while 06 is selected. If the 05 request fails instead, the view gets "网络异常，请重试" although the month on screen loaded correctly.

The same trouble exists inside one month. Suppose page 1 has loaded, page 2 is in flight, and the user reloads from page 1. The answer for page 2 belongs to the list that was just abandoned, yet it is delivered. Depending on how the view appends rows, it may end up with page 2 before page 1 or with rows repeated. Comparing months alone would not catch this, so I want the unit of comparison to be a listing: one run of pages for one member and month, beginning at its first page.

I define when a listing starts as follows. A request begins a new one if its member and month differ from the current listing's, or if its page number is not greater than the page that listing began with. Anything else continues the current listing. Remembering the starting page rather than hard-coding a number means I do not have to decide whether the server counts from 0 or from 1; whichever number the screen opens with becomes the reference.

Each listing gets a number that increases by one, and a subscriber keeps the number that was current when it was built. An answer is passed on only if that number is still the current one. In the month example, 05 gets number 1 and 06 gets number 2, so when the 05 answer arrives, 1 no longer matches 2 and neither success nor error is called. The answer for 06 matches and is delivered as before.

A number is better than comparing the stored member and month at delivery time. If the user goes from 05 to 06 and back to 05, a plain comparison would accept the answer to the very first request as well as the third, and the view would receive the same page twice. With numbers the three requests hold 1, 2 and 3, and only the last gets through.

Normal paging has to survive untouched. With page 1 as the start, requests for pages 2 and 3 of the same month keep number 1, so all three answers are delivered even if they overlap. Retrying page 3 after a failure also stays in the listing, because 3 is greater than 1. This is why I compare with the starting page and not with the last page requested: the stricter rule would discard a page 4 in flight when page 3 is retried.

getMiaodouDetaile also takes lastPeasDetailId, which looks like a cursor. If a caller kept pageNum constant and advanced only that value, each request would start a new listing under my rule. That should still be harmless, since the next cursor value presumably comes out of the previous answer, which must already have arrived. A caller that deliberately runs such requests side by side would lose the earlier one, so that use is worth checking for.

The obvious alternative is to unsubscribe the older request when a new one starts. The methods only pass the returned subscription to addSubscribe, and I would have to depend on how that bookkeeping treats an individual subscription. It would also need care not to cancel page 1 when page 2 is requested. Filtering at delivery needs none of that, and the cost is only that an outdated response is still downloaded.

The two subscribers differ only in which view methods they call, so I give them one shared base that holds the listing check, the status decision and the network-error text, and leave each method with its start, page and error callbacks. Repeating the check in two separate onNext and two onError bodies would make it easy for one of the four to drift. The rules that exist today carry over: a null result causes no callback, status 0 passes on getData() even when it is null, any other status passes on getMessage(), and a thrown failure yields the fixed text.

The two lists each need their own record. If they shared one, opening the second list at page 1 would discard an answer the first is still waiting for. The month totals have no pages and are a separate question, so I leave them as they are. The no-argument construction in MiaoDouDetailsActivity keeps working, because the records are created along with the presenter and the public method signatures do not change.

One visible consequence is that a replaced request has already caused its start callback and now gets no success or error of its own. The request that replaced it produces its own start and, on any non-null answer or failure, a closing callback, so a simple loading indicator should settle. A view that counts starts against finishes would not, and that has to be checked. I also keep calling super.onNext and super.onError for every response, so whatever the base subscriber does there still happens; if it shows a message itself, that part is not filtered. The opening comment promises the same callback order for every request, so it needs the exception spelled out.

Tests should hold two responses and release them in reverse order. For a month switch, only the second month's data may reach the view, and a failure of the first must stay silent. A reload at page 1 must drop a pending page 2, whereas pages 1 and 2 requested together must both arrive. Going 05, 06, 05 must deliver only the third answer. Finally, one test should interleave the two lists and show that neither silences the other, and one should pin status 0 with null data and status 1 with its server message.

@@ -6,7 +6,9 @@
  * addSubscribe. Every request drives the view in the same order. First the view gets a ...Start
  * callback when the subscriber starts. If status is 0, ...Success receives the response data. Any
  * other status sends the server message to ...Error, and a thrown request sends a fixed
- * network-error text to ...Error.
+ * network-error text to ...Error. The two detail lists make one exception: a response whose listing
+ * has since been replaced, by a request for another member or month or for the first page again,
+ * reaches neither ...Success nor ...Error.
  */
 package com.veltaza.module_mine.ui.miaodou;
 
@@ -17,10 +19,17 @@
 import com.veltaza.module_common.ui.mvp.modle.MiaoDouZcSrModel;
 import com.veltaza.module_common.ui.mvp.modle.MiaodouDetaileRusult;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MiaoDouDetailsPresenter extends BaseMvpPresenter<MiaoDouDetailsContract.IView> implements MiaoDouDetailsContract.Presenter {
+    // The two lists are paged independently, so a restart of one must not drop pages of the other.
+    private final DetailListing miaodouListing = new DetailListing();
+    private final DetailListing integeralListing = new DetailListing();
+
     @Override
     public void getMiaodouDetaile(String memberId, String yearMonth, int pageNum, int pageSize, long lastPeasDetailId) {
-        addSubscribe(MemberHttpMethod.getInstance().mineMiaoDou(new SimpleSubscriber<HttpResult<MiaodouDetaileRusult>>(baseView, false) {
+        addSubscribe(MemberHttpMethod.getInstance().mineMiaoDou(new PageSubscriber(miaodouListing, memberId, yearMonth, pageNum) {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -28,31 +37,13 @@
             }
 
             @Override
-            public void onNext(HttpResult<MiaodouDetaileRusult> hotNewsResultHttpResult) {
-                super.onNext(hotNewsResultHttpResult);
-                // A null result triggers no view callback at all, so the view stays in whatever
-                // state its Start callback left it.
-                if (hotNewsResultHttpResult != null) {
-                    // Status 0 is the only success code. Status 0 hands getData() to the success
-                    // callback even when it is null, while a status such as 1 or -1 sends
-                    // getMessage() to the error callback.
-                    switch (hotNewsResultHttpResult.getStatus()) {
-                        case 0:
-                            baseView.getMiaodouDetaileSuccess(hotNewsResultHttpResult.getData());
-                            break;
-                        default:
-                            baseView.getMiaodouDetaileError(hotNewsResultHttpResult.getMessage());
-                            break;
-                    }
-                }
+            void showPage(MiaodouDetaileRusult page) {
+                baseView.getMiaodouDetaileSuccess(page);
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Request or parsing failures never reach onNext, and the view gets this fixed
-                // network-error text instead of the throwable's message.
-                baseView.getMiaodouDetaileError("网络异常，请重试");
+            void showPageError(String message) {
+                baseView.getMiaodouDetaileError(message);
             }
         }, memberId, yearMonth, pageNum, pageSize, lastPeasDetailId));
     }
@@ -123,7 +114,7 @@
 
     @Override
     public void getIntegeralDetaile2(String memberId, String yearMonth, int pageNum, int pageSize) {
-        addSubscribe(MemberHttpMethod.getInstance().getIntegeralDetaile2(new SimpleSubscriber<HttpResult<MiaodouDetaileRusult>>(baseView, false) {
+        addSubscribe(MemberHttpMethod.getInstance().getIntegeralDetaile2(new PageSubscriber(integeralListing, memberId, yearMonth, pageNum) {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -131,25 +122,76 @@
             }
 
             @Override
-            public void onNext(HttpResult<MiaodouDetaileRusult> hotNewsResultHttpResult) {
-                super.onNext(hotNewsResultHttpResult);
-                if (hotNewsResultHttpResult != null) {
-                    switch (hotNewsResultHttpResult.getStatus()) {
-                        case 0:
-                            baseView.getIntegeralDetaile2Success(hotNewsResultHttpResult.getData());
-                            break;
-                        default:
-                            baseView.getIntegeralDetaile2Error(hotNewsResultHttpResult.getMessage());
-                            break;
-                    }
-                }
+            void showPage(MiaodouDetaileRusult page) {
+                baseView.getIntegeralDetaile2Success(page);
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                baseView.getIntegeralDetaile2Error("网络异常，请重试");
+            void showPageError(String message) {
+                baseView.getIntegeralDetaile2Error(message);
             }
         }, memberId, yearMonth, pageNum, pageSize));
     }
+
+    /** Passes one page to the view, unless its listing was replaced after the request was made. */
+    private abstract class PageSubscriber extends SimpleSubscriber<HttpResult<MiaodouDetaileRusult>> {
+        private final DetailListing listing;
+        private final int listingNumber;
+
+        PageSubscriber(DetailListing listing, String memberId, String yearMonth, int pageNum) {
+            super(baseView, false);
+            this.listing = listing;
+            this.listingNumber = listing.requestPage(memberId, yearMonth, pageNum);
+        }
+
+        abstract void showPage(MiaodouDetaileRusult page);
+
+        abstract void showPageError(String message);
+
+        @Override
+        public void onNext(HttpResult<MiaodouDetaileRusult> result) {
+            super.onNext(result);
+            // A null result or a replaced listing triggers no view callback at all.
+            if (result == null || !listing.isCurrent(listingNumber)) {
+                return;
+            }
+            // Status 0 is the only success code, and its data is passed on even when it is null.
+            if (result.getStatus() == 0) {
+                showPage(result.getData());
+            } else {
+                showPageError(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // The view gets this fixed text instead of the throwable's message.
+            if (listing.isCurrent(listingNumber)) {
+                showPageError("网络异常，请重试");
+            }
+        }
+    }
+
+    /** Numbers the listings of one detail list; a listing is a run of pages for a member and month. */
+    private static class DetailListing {
+        private List<String> memberAndMonth;
+        private int firstPage;
+        private int number;
+
+        int requestPage(String memberId, String yearMonth, int pageNum) {
+            List<String> requested = Arrays.asList(memberId, yearMonth);
+            // Going back to the page the listing began with is a reload, so it starts a new one.
+            if (!requested.equals(memberAndMonth) || pageNum <= firstPage) {
+                memberAndMonth = requested;
+                firstPage = pageNum;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int listingNumber) {
+            return listingNumber == number;
+        }
+    }
 }
